The incoming-directives list pages can end up showing old results. When a user pulls to refresh while the first load is still running, or a page rebuilds its view while an earlier request is outstanding, both requests run at once and each answer replaces the page's rows. Whichever answer arrives last wins, even if it is the older one. The refresh indicator can also stop on one answer and then have the list replaced again by another. Each page should show only the result of its most recent request, whatever order the answers come back in.

Every load on this page goes through the same path. `onCreateView` starts a `LoadJsonTask` with the shared `loadListData` callback as soon as the view exists, and every swipe starts another one with that same callback and the same `link`. In `success`, the callback clears `data`, rebuilds it from the `Table` under `jsonTag`, notifies the adapter and stops the indicator. Nothing checks whether a newer request has started since this one was sent. Every answer is applied as soon as it arrives.

That becomes a bug whenever two requests overlap. A user opens the tab, the first request is slow, and they pull to refresh. Call the first request 1 and the swipe request 2. If answer 2 comes back first, the page shows fresh rows and the indicator stops. Then answer 1 arrives, clears `data` and fills it with the older snapshot. A ViewPager also recreates a page's view when it comes back on screen, and `onCreateView` then fires a new first load while the earlier one may still be pending. The same race applies there. Because `data` is one list backing the adapter and is edited in place, the last callback to run decides what the user sees.

The fix I want is "newest request wins". I'll keep a counter on the fragment that increases with every load started. Each request captures its own number and gets a small callback of its own. When an answer arrives, that callback compares its number with the counter. If a later load has started, it logs and returns without touching `data`, the adapter or the indicator. Otherwise it passes the JSON to `loadListData.success`, so the parsing logic and its comments stay exactly as they are. Both call sites, the first load and `onRefresh`, go through one private helper, so they can't drift apart.

The code suggests a couple of other approaches. One is a "busy" flag that makes `onRefresh` do nothing while a request is in flight. I'm rejecting it for two reasons. A fresh swipe should really ask the server again. And if a request never calls `success`, which is probably what happens on a network error given that the callback only overrides that one method, the flag would stay set and block every later refresh. The counter does not have that problem: a lost answer simply never arrives, and the next swipe takes a new number. Cancelling the old `AsyncTask` is another option, but `LoadJsonTask` is shared code and I can't assume it honours cancellation. Comparing numbers on the UI thread is enough.

The indicator needs care. A dropped stale answer must not call `setRefreshing(false)`, because the newer request is still running and will stop the indicator when it lands. If the newest request fails without a callback, the indicator keeps spinning. That happens today too, and it is a separate problem. The counter is only read and written on the main thread: in `onCreateView`, `onRefresh` and the task's completion callback. So a plain `int` is enough.

Here are the two orders in the example, under the new behaviour. If answer 2 comes first, it matches the counter (2), fills the list and stops the indicator. Answer 1 then sees 1 ≠ 2 and is ignored, so the fresh rows stay. If answer 1 comes first, it is ignored while the indicator keeps spinning. Answer 2 then fills the list and stops it. Either way the page ends with response 2. Today, the first order ends with response 1. When there is no overlap, the single request holds the current number and behaves exactly as it does now.

Besides the new counter field and helper, the header comment needs a fix. It currently says the first load and each swipe go straight to `loadListData`, and after the change only the newest answer does. The swipe comment should also say that a swipe supersedes a pending load. `loadListData` keeps its name and body, and `newInstance` and the public constants are untouched, so the tab container and the adapter see no difference.

A test should start two loads on one page and deliver the answers in reverse order. It should check that `data` holds the rows from the later request and that the refresh indicator is stopped only once, by that request. A second case should deliver the answers in order and check that the page shows the second result.

@@ -2,9 +2,9 @@
  * Shows one page of incoming directives filtered by processing state, with pull-to-refresh.
  * onCreateView restores type from the arguments and puts the domain, the officer id and a
  * trangThai code of 1, 2 or 3 into the VB_XuLy_DEN template. It then creates the adapter over data
- * and starts the first load. The first load and each swipe send the same link through LoadJsonTask
- * to loadListData, which rebuilds data from the Table under LIST_CDDH_DEN and then stops the
- * refresh indicator.
+ * and starts the first load. The first load and each swipe send the same link through LoadJsonTask;
+ * only the answer to the newest of these requests reaches loadListData, which rebuilds data from
+ * the Table under LIST_CDDH_DEN and then stops the refresh indicator.
  */
 package vn.veldetra.cddh;
 
@@ -52,6 +52,11 @@
     int dataType;
     String jsonTag;
     String test;
+    /**
+     * Counts the loads started by this page. Only the answer to the newest load is applied, so a
+     * slower, older response cannot overwrite a newer one.
+     */
+    int loadSeq;
 
     /**
      * type selects the state filter and must be one of VB_DEN_CHUA_XL, VB_DEN_DANG_XL or
@@ -112,15 +117,35 @@
             @Override
             public void onRefresh() {
                 // A swipe reuses the link built once in onCreateView, so it repeats exactly the
-                // same query.
-                new LoadJsonTask(getActivity(), loadListData).execute(link);
+                // same query; it supersedes any load still in flight.
+                startLoad();
             }
         });
 
         Log.i(TAG, link);
         // The first load starts as soon as the view is created, before any swipe.
-        new LoadJsonTask(getActivity(), loadListData).execute(link);
+        startLoad();
         return view;
+    }
+
+    /**
+     * Sends link through LoadJsonTask and hands the answer to loadListData only if no later load
+     * has started in the meantime. A superseded answer is dropped without touching data or the
+     * refresh indicator, because the newer load stops the indicator itself.
+     */
+    private void startLoad() {
+        final int seq = ++loadSeq;
+        new LoadJsonTask(getActivity(), new LoadCallBack() {
+
+            @Override
+            public void success(JSONObject data) {
+                if (seq != loadSeq) {
+                    Log.d(TAG, "ignore stale response " + seq + ", latest is " + loadSeq);
+                    return;
+                }
+                loadListData.success(data);
+            }
+        }).execute(link);
     }
 
     //Load success list data gql
